The share dialog fails badly when it is misused. A flag outside the four share targets, such as 16 or -1, is quietly stored, so the dialog opens with every target hidden or, for -1, with every target shown. A call that sets targets after the dialog has been added does nothing at all. A dialog built without newInstance crashes in onCreate with a bare NullPointerException, because the assert there does not run on Android. A layout that lacks one of the four target ids crashes the same way.

Each of these mistakes should fail at once, with a message that names the bad value, the missing view or the correct call.

The dialog packs its share targets into one int: the four SHARE_TO_ constants are the bits 1, 2, 4 and 8. setShareTargets ORs whatever ints it receives and writes the result into the arguments Bundle under "shareTo". onCreate reads that value back, with 15 as the default. onViewCreated then shows or hides four views by testing each bit. The other value in the Bundle is "popInFrom". onCreateView uses it to choose between two layouts.

Nothing on this path checks its input. setShareTargets accepts any int. Take setShareTargets(16): the loop stores 16, onCreate reads 16, and none of the four bits is set, so all four targets are GONE. The user gets a sheet with nothing to tap, and the caller gets no hint why. setShareTargets(-1) is worse in the other direction. Every bit is set, so all four targets appear even though the caller probably meant to restrict them. The javadoc already says an empty call hides everything. That case is deliberate and documented, and I leave it alone. A value with bits outside the mask names no target at all, so it can only be a mistake.

The second gap is timing. The javadoc asks callers to use setShareTargets before the dialog is shown, because only onCreate reads the value. Nothing enforces that. If the dialog is already added, onCreate has already run. setArguments then probably still succeeds as long as the host's state has not been saved, and the new value is simply never read. Once the state is saved, the support library's own check probably throws, but its message says nothing about share targets. I want one clear rule in both cases. If isAdded() is true, the call throws an IllegalStateException that says the targets must be set before showing. show() commits asynchronously, so a call made right after show() but before the commit runs still passes this check. In that window onCreate has not run yet and does read the new value, so the check fires in the case where the value would actually be lost.

The third gap is in onCreate. It guards getArguments() with an assert, and asserts are off on Android, so the guard does nothing. A MediaShareDialog built with its public no-argument constructor, which fragments must have, reaches getArguments().getInt with a null Bundle and dies with a NullPointerException that carries no message. I replace the assert with a real check. It throws an IllegalStateException telling the developer to create the dialog with newInstance(popInFrom). I fetch the Bundle once into a local, so both reads use the same object. The default for "shareTo" stays 15, now written through a private mask constant that ORs the same four flags. The existing comment about the default is still true.

The fourth gap is the layouts. There are two, dialog_media_share_from_bottom and dialog_media_share_from_bottom_lan, and onViewCreated assumes both contain all four target ids. If one of them loses an id, findViewById returns null and the setVisibility call fails with a plain NullPointerException. Nothing in that error says which id or which layout. The _lan layout is only inflated when popInFrom is 1, which probably happens only on a landscape screen, so this kind of slip is easy to miss.

I move the four visibility lines into one private helper. It looks up the view, and if the view is missing it throws an IllegalStateException naming the target, the layout's resource entry name and popInFrom. Otherwise it applies exactly the same bit test as today. For the resource name, I keep the layout id that onCreateView chooses in a new field and ask getResources() for its entry name. I prefer this to copying the switch from onCreateView into a second ternary: a copy could drift if another layout variant is added, while the recorded id is always the one actually inflated.

I considered making setShareTargets reject any flag that is not exactly one bit. That would break a call like setShareTargets(SHARE_TO_WX | SHARE_TO_COPY_LINK), which works today and fits the class's own explanation that any set of flags packs into one int. So the test is (flag & ~mask) != 0. It rejects 16, 32, -1 and any other value with a stray bit. It still accepts combinations, repeated flags and even an explicit 0, which adds nothing, just as an empty call does.

I also considered clamping bad input instead of throwing, by masking the result with the mask. That would turn 17 into 1 and hide the mistake. The whole point here is to make the mistake visible, so throwing is the better choice. For the same reason I do not touch onCreateView's default branch. Its comment says every popInFrom other than 1 gets the bottom layout, and the callers pass 0, or a value chosen from the screen orientation, that relies on it.

The new messages need to be useful. The argument error states the bad value and its position in the varargs, and lists the four flags with their numeric values. It does this because one known caller passes raw numbers, setShareTargets(1, 2, 8), and a reader of the message should be able to map numbers to names. The state error says when the call must happen and why. The missing-arguments error names the factory method to use instead. The missing-view error names the view id, the layout and popInFrom.

The existing callers still work unchanged. newInstance(0) followed by setShareListener and show never touches setShareTargets, so onCreate finds a Bundle and uses the default 15, just as before. setShareTargets(1, 2, 8) still stores 11 and shows mediaShareWX, mediaShareWXCircle and mediaShareCopyLink. setShareTargets(new int[]{8}) still stores 8 and shows only mediaShareCopyLink. Both calls happen on a freshly created dialog, before show(), so isAdded() is false and neither call throws. newInstance is untouched, and so are the Bundle keys and the values stored under them. A dialog restored from saved state therefore reads its arguments as it does today.

Some comments must change with the code. The file header says setShareTargets ORs the chosen flags into the Bundle; it should also say the method rejects unknown bits and late calls. The setShareTargets javadoc gains @throws entries for both exceptions. The remark that an empty call gives 0 and hides every target stays true and stays. I give the new layout field a short comment in the same style as the other fields.

I leave onMediaShareClick as it is. It already maps each target id to exactly one flag, dismisses with dismissAllowingStateLoss so it does not throw after the host's state is saved, and treats a missing listener as a plain dismiss, as documented. onActivityCreated has its own window handling and has nothing to do with the misuse cases above.

Tests should pin down the following. setShareTargets(16) and setShareTargets(SHARE_TO_WX, -1) throw IllegalArgumentException, and the second message mentions position 1. setShareTargets(SHARE_TO_WX | SHARE_TO_COPY_LINK) still stores 9 and setShareTargets() still stores 0. Calling setShareTargets after the dialog is added throws IllegalStateException and leaves the stored targets unchanged. A dialog created with the bare constructor fails in onCreate with the newInstance hint rather than a NullPointerException. On the view side, shareTo 5 still leaves mediaShareWX and mediaShareInviteCard visible and the other two GONE, for both popInFrom 0 and popInFrom 1.

@@ -1,9 +1,13 @@
 /*
  * Bottom dialog that offers up to four share targets and reports the one tapped. newInstance
  * stores the pop-in style in the arguments, and setShareTargets ORs the chosen flags into the same
- * Bundle. onCreate reads both values back. onCreateView then picks a layout from the style, and
- * onViewCreated hides every target whose flag is absent. A tap on a target dismisses the dialog
- * and passes that single flag to the listener, while a tap on the root view only dismisses it.
+ * Bundle. It rejects a flag with a bit outside the four SHARE_TO_ flags, and a call made after the
+ * dialog is added, when the value would no longer be read. onCreate reads both values back and
+ * fails with a clear message if the dialog was not built through newInstance. onCreateView then
+ * picks a layout from the style, and onViewCreated hides every target whose flag is absent,
+ * naming the target and layout if a target view is missing. A tap on a target dismisses the
+ * dialog and passes that single flag to the listener, while a tap on the root view only dismisses
+ * it.
  */
 package com.cyrabex.lecturers.share.dialog;
 
@@ -39,6 +43,11 @@
     public static final int SHARE_TO_COPY_LINK = 1 << 3;
 
     /**
+     * Every known flag ORed together (15). A value with any bit outside this mask names no target.
+     */
+    private static final int ALL_SHARE_TARGETS = SHARE_TO_WX | SHARE_TO_WX_CIRCLE | SHARE_TO_INVITE_CARD | SHARE_TO_COPY_LINK;
+
+    /**
      * Receives exactly one SHARE_TO_ flag per tap, never a combination.
      */
     public interface ShareTargetListener {
@@ -53,6 +62,9 @@
 
     /** 分享回调 */
     private ShareTargetListener mShareListener;
+
+    /** 当前使用的布局，用于错误信息 */
+    private int mLayoutId;
 
     public static MediaShareDialog newInstance(int popInFrom) {
         Bundle bundle = new Bundle();
@@ -68,11 +80,27 @@
      * Call after newInstance and before the dialog is shown, because the value is read only in
      * onCreate. It reuses the existing arguments so popInFrom is kept. With no flags the result is
      * 0 and every target is hidden, and a repeated flag changes nothing. Example:
-     * setShareTargets(SHARE_TO_WX, SHARE_TO_INVITE_CARD) stores 5.
+     * setShareTargets(SHARE_TO_WX, SHARE_TO_INVITE_CARD) stores 5. Combined flags such as
+     * SHARE_TO_WX | SHARE_TO_COPY_LINK are accepted as well.
+     *
+     * @throws IllegalArgumentException if a flag has a bit outside the four SHARE_TO_ flags, for
+     *                                  example 16 or -1
+     * @throws IllegalStateException    if the dialog is already added, since onCreate has then read
+     *                                  the targets and a new value would be ignored
      */
     public MediaShareDialog setShareTargets(int... flags) {
+        if (isAdded()) {
+            throw new IllegalStateException(
+                "setShareTargets must be called before the dialog is shown; the share targets are read only in onCreate");
+        }
         int shareTargets = 0;
-        for (int flag : flags) {
+        for (int i = 0; i < flags.length; i++) {
+            int flag = flags[i];
+            if ((flag & ~ALL_SHARE_TARGETS) != 0) {
+                throw new IllegalArgumentException("Unknown share target flag " + flag + " at position " + i
+                    + "; expected SHARE_TO_WX (1), SHARE_TO_WX_CIRCLE (2), SHARE_TO_INVITE_CARD (4), SHARE_TO_COPY_LINK (8)"
+                    + " or a combination of them");
+            }
             shareTargets |= flag;
         }
 
@@ -96,12 +124,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        assert getArguments() != null;
-        popInFrom = getArguments().getInt("popInFrom", 0);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // assert is not enabled on Android, so without this check the reads below would fail
+            // with a NullPointerException that carries no message.
+            throw new IllegalStateException(
+                "MediaShareDialog has no arguments; create it with newInstance(popInFrom) instead of the constructor");
+        }
+        popInFrom = arguments.getInt("popInFrom", 0);
         // If setShareTargets was never called, the default is all four flags (15), so every target
         // shows.
-        shareTo =
-            getArguments().getInt("shareTo", SHARE_TO_WX | SHARE_TO_WX_CIRCLE | SHARE_TO_INVITE_CARD | SHARE_TO_COPY_LINK);
+        shareTo = arguments.getInt("shareTo", ALL_SHARE_TARGETS);
     }
 
     @Nullable
@@ -118,6 +151,7 @@
                 layoutId = R.layout.dialog_media_share_from_bottom;
                 break;
         }
+        mLayoutId = layoutId;
         return inflater.inflate(layoutId, container, false);
     }
 
@@ -135,11 +169,24 @@
 
         // Each target is visible only if its bit is set. For example, shareTo 5 shows mediaShareWX
         // and mediaShareInviteCard and makes the other two GONE, so they take no space.
-        view.findViewById(R.id.mediaShareWX).setVisibility((shareTo & SHARE_TO_WX) != 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.mediaShareWXCircle).setVisibility((shareTo & SHARE_TO_WX_CIRCLE) != 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.mediaShareInviteCard).setVisibility((shareTo & SHARE_TO_INVITE_CARD) != 0 ? View.VISIBLE
-            : View.GONE);
-        view.findViewById(R.id.mediaShareCopyLink).setVisibility((shareTo & SHARE_TO_COPY_LINK) != 0 ? View.VISIBLE : View.GONE);
+        showShareTarget(view, R.id.mediaShareWX, "mediaShareWX", SHARE_TO_WX);
+        showShareTarget(view, R.id.mediaShareWXCircle, "mediaShareWXCircle", SHARE_TO_WX_CIRCLE);
+        showShareTarget(view, R.id.mediaShareInviteCard, "mediaShareInviteCard", SHARE_TO_INVITE_CARD);
+        showShareTarget(view, R.id.mediaShareCopyLink, "mediaShareCopyLink", SHARE_TO_COPY_LINK);
+    }
+
+    /**
+     * Makes the target view VISIBLE when its flag is set in shareTo and GONE otherwise. Both
+     * layouts must contain all four target ids. A missing one fails here with the target and the
+     * inflated layout named, instead of a NullPointerException without a message.
+     */
+    private void showShareTarget(@NonNull View root, int targetId, String targetName, int flag) {
+        View target = root.findViewById(targetId);
+        if (target == null) {
+            throw new IllegalStateException("Share target view " + targetName + " is missing from layout "
+                + getResources().getResourceEntryName(mLayoutId) + " (popInFrom " + popInFrom + ")");
+        }
+        target.setVisibility((shareTo & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
